Virtual card numbers with 15 digits are displayed in blocks of four with a three-digit remainder, for example "1234 5678 9012 345". Cards of that length conventionally print their number as four, six and five digits, so the app's text is awkward to compare or read aloud. Show 15-digit numbers in the 4-6-5 grouping. Numbers of every other length should keep their current formatting.

Today getFormattedNumber extracts the digits from number and walks through them in steps of four, whatever their count. It appends a space after a chunk when endIndex is a multiple of four and i is below 12. That suits a 16-digit number, but a 15-digit number falls into three full groups and a remainder of three. The function has no branch for that length, so a 15-digit number never gets the 4-6-5 layout that people expect from such cards.

I choose the layout by the length of the extracted digits. The card network could also decide it, but then the formatting would depend on every relevant network being recognised, while the digit count is already at hand and is what the layout has to fit. I count after the extraction, because number may arrive with separators in it. The loop in steps of four cannot express groups of unequal size, so I replace it with a pass over single digits that adds a space after given positions. These positions are 4 and 10 for 15 digits, and 4, 8 and 12 for everything else. Both sets sit in a private companion object, so the class gains no public member.

For "123456789012345" the present lines give "1234 5678 9012 345", and the new lines give "1234 567890 12345". For "1234567890123456" both give "1234 5678 9012 3456": the old condition adds a space at endIndex 4, 8 and 12 and rejects 16 because i is then 12, and the default set holds exactly those three positions.

The other lengths need care, because the task leaves them alone. The present code puts a space after the twelfth digit even when nothing follows it, so a 12-digit number ends in a space, and a number of four or eight digits does too. I keep that quirk instead of trimming it, since the default positions reproduce it directly. Digits beyond the sixteenth still join the last group without a space, and a number without any digits still gives an empty string. The 15-digit layout has no trailing space, because its last position is 10. The comment above the function describes the old result for 15 digits, so it has to change as well.

VCNDisplayInfo calls getFormattedNumber on its vcnDetails, so its card number text changes for 15-digit cards, which is the purpose here. The signature stays as it is. It still has to be checked that no screen cuts the formatted text at fixed offsets, because a 15-digit result shrinks from 18 to 17 characters. A test should pin down the exact strings for 15 and 16 digits, a 15-digit number that arrives with separators, and the 12-digit and 17-digit cases, so that the default grouping is shown to be unchanged.

@@ -288,21 +288,19 @@
         @Json(name = "card_credit_amount") val cardCreditAmount: Int? = null
     ) {
         /**
-         * After the digits are extracted, they are appended in chunks of four. A space follows a
-         * chunk only when it ends on a multiple of four and starts before index 12. For 16 digits
-         * this gives spaces after indices 4, 8 and 12 and none at the end. For 15 digits the last
-         * chunk is three digits with no trailing space. Any digits beyond the sixteenth join the
+         * Exactly 15 extracted digits are grouped 4-6-5, so "123456789012345" gives
+         * "1234 567890 12345". Any other count gets a space after the fourth, eighth and twelfth
+         * digit, even when that digit is the last one. Any digits beyond the sixteenth join the
          * fourth group without a space.
          */
         fun getFormattedNumber(): String {
-            // format as 0000 0000 0000 0000
+            val digits = UrlParams.digitsOf(-1, number)
+            // format as 0000 000000 00000 for 15 digits, otherwise as 0000 0000 0000 0000
+            val spacePositions = if (digits.length == 15) fifteenDigitSpacePositions else defaultSpacePositions
             return buildString {
-                val digits = UrlParams.digitsOf(-1, number)
-                // append each chunk of 4 digits, separated by a space
-                for (i in 0 until digits.length step 4) {
-                    val endIndex = Math.min(i + 4, digits.length)
-                    append(digits, i, endIndex)
-                    if (endIndex % 4 == 0 && i < 12) {
+                digits.forEachIndexed { index, digit ->
+                    append(digit)
+                    if (index + 1 in spacePositions) {
                         append(' ')
                     }
                 }
@@ -329,6 +327,14 @@
 
         fun getFundsPending(locale: Locale): Money? =
             _fundsPending?.let { MoneyFactory.createMoney(locale, "of(locale)", it) }
+
+        /**
+         * Each set holds the digit counts after which getFormattedNumber puts a space.
+         */
+        private companion object {
+            val defaultSpacePositions = setOf(4, 8, 12)
+            val fifteenDigitSpacePositions = setOf(4, 10)
+        }
     }
 
     enum class DisclosureType {
